The close-button countdown on the pop-up ad screen keeps running when the screen is not visible. If the user clicks the ad and goes to another app, or leaves for any reason while the countdown is on, it runs out in the background. On return the close button is already there, so the wait was never actually shown. The timer is also never stopped when the screen is destroyed, so it can keep firing against a finished activity. The countdown should pause while the screen is hidden and continue from where it stopped. It should also be stopped for good when the screen goes away.

The close control on this screen is gated by a `CountDownTimer`. `startCountdown(int skipSeconds)` disables `closeLayout`, builds a timer of `(skipSeconds + 1) * 1000L` milliseconds, or 4000 when the argument is not positive, and keeps it in `countDownTimer`. Each tick writes the whole seconds left into `countText` and hides `closeImage`. Once the tick value drops below one second, or `onFinish` runs, the text is cleared, the close image appears, and `closeLayout` is enabled; `onFinish` also makes it visible. `showAdIn` starts a first countdown of 3 with the close area invisible. `showCloseAndCountdown`, which the banner callback calls from `onAdShow`, cancels whatever timer exists and starts a fresh countdown of 3.

The weakness is that nothing ties this timer to the activity lifecycle. Android's `CountDownTimer` counts down in real time from the moment `start()` is called, whether or not the activity is in front. The activity overrides only `onCreate`. No `onPause`, `onResume` or `onDestroy` touches the timer. The path where this matters most is built into the screen: `onAdClicked` sets `finishEnabled`, and a click on an ad normally takes the user to another screen or app. By the time they come back, the four seconds are gone and the close control is simply there.

Take a concrete case. `showCloseAndCountdown` runs, so the timer is 4000 ms. The user leaves after about 1.5 seconds, with roughly 2500 ms left, and stays away for ten seconds. Today the timer runs out in the background, `onFinish` enables and reveals `closeLayout`, and the user returns to an empty count and a usable close button. With the pause in place, roughly 2500 ms are stored when the activity pauses. On return a new timer of that length starts and shows "2", then "1", then the close image, just as if the user had never left.

The second part of the gap is teardown. When the activity finishes, through the close button, `finish()` in `loadAd`, or `showAdIn` failing to build an ad view, any running timer still holds a reference to the activity through its anonymous subclass. It will later call `setText` and `setVisibility` on views of a destroyed screen. It should be cancelled in `onDestroy`.

I considered simply cancelling the timer in `onPause` and calling `startCountdown(3)` again in `onResume`. That is the shortest route, but it restarts the full wait on every return. A brief interruption such as a permission dialog would then cost the user the whole four seconds again. Resuming from the remaining time is fairer and matches what the countdown means. So the timer creation has to accept an arbitrary duration in milliseconds, not only a second count. `startCountdown(int)` keeps its signature and its formula and now hands the computed milliseconds to a new builder that takes a `long`. Both existing callers keep calling `startCountdown(3).start()` and get the same 4000 ms timer as today.

For the remaining time I do not want to rely only on `millisUntilFinished` from the last tick. Ticks come once a second, so the last value can be up to a second stale, and a pause would then give back time the user already waited. When a timer is built I record a deadline from `SystemClock.elapsedRealtime()` plus the duration. On pause I compute the remainder as that deadline minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and does not jump with wall-clock changes, which is what a countdown needs. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import. I still store `millisUntilFinished` on each tick so the field is never wildly out of date, but the pause path overwrites it with the exact figure.

State is kept in four new fields next to `countDownTimer`: the remaining milliseconds, the deadline, and two flags. One flag says a timer is counting. The other says it was stopped by a pause and should be picked up again. The two flags are needed together. "Not running" on its own can mean "finished", "never started" or "paused", and only the last should restart anything in `onResume`. `onFinish` clears the running flag and zeroes the remainder. Building a timer sets running and clears paused.

The four lines in `onFinish` that reveal the close control become a small helper. The resume path needs the same effect when the stored remainder is already zero, for example when the pause landed in the last instant. In that case there is nothing left to count, and starting a zero-length timer only to reach `onFinish` would be roundabout. Calling the helper directly gives the same end state as today's `onFinish`: empty text, visible image, and an enabled, visible `closeLayout`.

`showCloseAndCountdown` currently cancels the old timer inline. I am replacing that with a stop helper that cancels, drops the reference and clears both flags. `onDestroy` reuses the same helper. This matters for `onDestroy` in particular: a paused flag left set on a destroyed activity would be harmless, but a timer reference left behind is exactly the leak I am removing. In `showCloseAndCountdown` the behaviour is unchanged, because the old timer is cancelled and a new 3-second countdown starts at once. The only difference is that a pending pause state is discarded in favour of the fresh countdown, which is correct because the ad has just been shown.

For the lifecycle hooks, `onPause` calls the pause helper after `super.onPause()`. The helper does nothing unless there is a timer and it is running, so finished or never-started countdowns are left alone. `onResume` calls the resume helper after `super.onResume()`. The helper returns early unless a pause is pending or while the activity is finishing, so the first `onResume` after `onCreate` leaves the just-started timer untouched. `onDestroy` stops the countdown before `super.onDestroy()`.

There are some edge cases to check. If `loadAd` finishes early, `onCreate` still runs on and may start a timer, and `onDestroy` will now cancel it; if no timer was ever built, the stop helper is a no-op on null. If the pause falls in the last second, after a tick has already enabled `closeLayout`, the resumed timer first disables it in the builder. The timer's immediate first tick then takes the below-one-second branch again and re-enables it, so the control comes back at once. A pause before `onAdShow`, during the initial invisible countdown, resumes that same countdown, and a later `onAdShow` replaces it as before.

Nothing a caller sees changes. The activity is still started by class, with the same extras read in `loadAd`. No public method changes its signature, and `showCloseAndCountdown` and `showAdIn` keep their names and visibility. The click handling in `initViews`, the `adCount` and `closeReady` logic, and the theme handling are untouched.

A test should pin down the lifecycle behaviour with a controllable clock, for instance Robolectric's paused looper with the system clock advanced by hand. Start the activity, advance 1500 ms, and pause it. Advance 10 seconds and check that `closeLayout` is still disabled. Resume, advance just under 2500 ms, and check that it is now enabled, with the close image visible and the count text empty. Separate cases should cover a pause and resume after the countdown has already finished, which must not start anything new, and destroying the activity mid-countdown, after which advancing the clock must not touch the views.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     private TextView countText;
 
     private CountDownTimer countDownTimer;
+
+    // 倒计时剩余时长及状态，用于页面不可见时暂停倒计时
+    private long remainingMillis;
+    private long countdownEndAt;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     private int adCount;
 
@@ -152,11 +159,20 @@
     }
 
     private CountDownTimer startCountdown(int skipSeconds) {
+        long countDownMs = skipSeconds > 0 ? (skipSeconds + 1) * 1000L : 4000L;
+        return createCountdown(countDownMs);
+    }
+
+    private CountDownTimer createCountdown(long countDownMs) {
         closeLayout.setEnabled(false);
-        long countDownMs = skipSeconds > 0 ? (skipSeconds + 1) * 1000L : 4000L;
+        remainingMillis = countDownMs;
+        countdownEndAt = SystemClock.elapsedRealtime() + countDownMs;
+        countdownRunning = true;
+        countdownPaused = false;
         countDownTimer = new CountDownTimer(countDownMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
                     countText.setText(second + "");
@@ -170,19 +186,56 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                countdownRunning = false;
+                revealClose();
             }
         };
         return countDownTimer;
     }
 
-    public void showCloseAndCountdown() {
+    private void revealClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    // 页面不可见时暂停倒计时，记录剩余时长
+    private void pauseCountdown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    // 页面重新可见时从剩余时长继续倒计时
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            revealClose();
+            return;
+        }
+        createCountdown(remainingMillis).start();
+    }
+
+    public void showCloseAndCountdown() {
+        stopCountdown();
         closeLayout.setVisibility(View.VISIBLE);
         startCountdown(3).start();
     }
@@ -252,4 +305,22 @@
         setupAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
